WarningsList does composition work on every frame of its animation. Each step of the banner fade, the accent bar growth and every row reveal re-runs the whole composable, although the labels and severities do not change. This list is animated next to a player, where frame time is scarce. Please make the running animation stop recomposing the list on each frame. The banner should look the same as today at every stage, including the bar's height and rounded corners, the one-by-one row reveal, and the absence of any content while the banner is fully transparent.

The cost comes from where the animated values are read. WarningsList reads `alpha.value` in the early-return check and again in `.alpha(alpha.value)`, reads `barProgress.value` in the bar's `.height(...)`, and reads each row's animatable value in `rowAlpha`. All of these reads happen during composition. Row, Column and Box are inline composables, so the reads inside their content also belong to the restart scope of WarningsList itself. Every animation frame therefore invalidates the whole function.

The repetition grows with the list. While a single row fades in, the `forEachIndexed` loop runs again for every warning, rebuilds each modifier chain and calls every Text again. Compose can probably skip the Text bodies because their arguments are unchanged, but the calls and comparisons remain. None of this produces new content, since only an alpha or a height has moved.

The fix is to read each value in the latest phase that needs it. For the two kinds of alpha that is a `graphicsLayer` block, which updates layer properties without recomposition. Passing the value to `Modifier.alpha` cannot achieve this, because its argument is evaluated in composition. The banner and the rows need the same treatment, so I put it in a small private helper, `fadeLayer`, which takes a lambda. `Modifier.alpha` also clips partly transparent content to its bounds and adds nothing at full opacity, so the helper sets `clip` only while the value is below 1. A layer now remains at full opacity, which is a modest price for not rebuilding the modifier chain on each frame.

The early return needs care, because it is a composition decision and one plain read there would undo the rest. It only depends on whether `alpha.value` is above zero, so I wrap that comparison in a remembered `derivedStateOf`. If `alpha.value` moves from 0.25 to 0.26, the present check reads a changed state and recomposes, only to decide again not to return. With the derived state the result is true both times, so nothing recomposes. When the value reaches 0, the result becomes false and the content leaves composition as it does now.

For the bar I move the read into measurement with a `layout` modifier. Drawing a partial bar inside a box of full height would avoid the relayout too, but it risks changing the look. `barBrush` is probably a gradient, and it now spans the height the bar currently has. The rounded corners are also resolved against that current size, and scaling a layer would distort them. Measuring the box at its animated height leaves the `clip` and the background after it working on the same size as before.

The arithmetic for the bar stays the same. Take a `totalHeight` of 70.dp, a progress of 0.5 and a density of 2. Today `.height(...)` receives 35.dp and resolves it to 70 pixels. The new block computes the same 35.dp, rounds it to 70 pixels with `roundToPx`, and limits it to the incoming constraints with `constrainHeight`, much as `.height(...)` does. At progress 0 the box is 0 pixels high, and at progress 1 it takes all of `totalHeight`. Measurement still runs on each frame of the bar growth, but composition does not.

A row whose index has no animatable must stay transparent. `rowAlpha` therefore holds the nullable result of `getOrNull`, and the fallback to 0f moves into the lambda that reads the value. A row at 0.4 gets a clipped layer with alpha 0.4, and a row at 1 gets an opaque layer without clipping. The fixed row height does not change, so rows take their full space even while they are invisible, and the column beside the bar does not shift.

A test should drive the clock by hand and count recompositions of WarningsList, for instance through a counting `CompositionLocal` or a `SideEffect` in a test copy. The count should not rise with the number of frames, only when the banner crosses between transparent and not transparent or when the inputs change. A second test should check the bar's measured height partway through and at the end, and that no label exists before the fade-in starts or after the fade-out finishes. A screenshot taken mid-fade would guard the clipping and the corners.

@@ -20,14 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -39,6 +42,14 @@
 // Height of one warning row and the gap between two rows.
 val rowHeight = 18.dp
 val itemSpacing = AppSpacing.itemGap
+
+// Reads progress inside the graphicsLayer block, so a fade frame updates only the layer and does
+// not recompose. Like Modifier.alpha, it clips to the bounds only while not fully opaque.
+private fun Modifier.fadeLayer(progress: () -> Float): Modifier = graphicsLayer {
+    val current = progress()
+    alpha = current
+    clip = current < 1f
+}
 
 @Composable
 fun WarningsList(
@@ -96,18 +107,31 @@
 
     // While fully transparent, which includes the first frame before the fade-in and the time
     // after a finished fade-out, nothing is composed.
-    if (alpha.value <= 0f) return
+    // The derived state changes only when alpha crosses zero, not on every frame of the fade.
+    val shown = remember { derivedStateOf { alpha.value > 0f } }
+    if (!shown.value) return
 
     Row(
         modifier = modifier
-            .alpha(alpha.value)
+            .fadeLayer { alpha.value }
             .padding(start = AppSpacing.screenPadding, top = AppSpacing.screenPadding),
     ) {
-        // The bar grows from 0 to totalHeight as barProgress goes from 0 to 1.
+        // The bar grows from 0 to totalHeight as barProgress goes from 0 to 1. The progress is read
+        // while measuring, so a growing bar is laid out again but not recomposed.
         Box(
             modifier = Modifier
                 .width(3.dp)
-                .height(barProgress.value * totalHeight)
+                .layout { measurable, constraints ->
+                    val barHeight = constraints.constrainHeight(
+                        (barProgress.value * totalHeight).roundToPx()
+                    )
+                    val placeable = measurable.measure(
+                        constraints.copy(minHeight = barHeight, maxHeight = barHeight)
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.place(0, 0)
+                    }
+                }
                 .clip(RoundedCornerShape(AppRadius.medium))
                 .background(barBrush)
         )
@@ -117,13 +141,13 @@
         ) {
             // getOrNull leaves a row transparent if no animatable exists for its index.
             warnings.forEachIndexed { index, warning ->
-                val rowAlpha = animatables.getOrNull(index)?.value ?: 0f
+                val rowAlpha = animatables.getOrNull(index)
                 // The fixed row height keeps each row matched to its share of the bar in
                 // totalHeight.
                 Row(
                     modifier = Modifier
                         .height(rowHeightDp)
-                        .alpha(rowAlpha),
+                        .fadeLayer { rowAlpha?.value ?: 0f },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
